The colouring screen tests open a picture a second time in just one case, which checks that a finished colour group stays out of the palette. Nothing covers the rest of what a player expects on returning: a half-filled group that goes on where it stopped, the hints that are left, a setting that was switched off, and a back press that does not ask about work from an earlier visit. Please cover these returns too, keeping the present check as it is. A regression in any of them would annoy players, and the suite would stay green.

The present reopening case fills both areas of group 1 with `tap(10, 20)` and `tap(170, 20)`, destroys the activity, and opens the same picture with `fresh = false`. It then checks that swatch "1" is gone, that swatch "2" exists and that group 2 is current. That is a sound check, but it pins down only one fact about a return visit, namely that a completely finished group is recognised as finished.

The sequence that makes a return visit sits inside that one test: pause, stop and destroy the controller, idle, then open without fresh files. Every further case needs exactly the same steps in the same order. If each test repeated them, one could easily forget `fresh = false` and would then quietly test a new picture instead of a returning one. So I move the sequence into a private helper, `reopen(id)`, beside `open`, and let the existing test call it. Its steps and its three checks stay the same.

I considered giving `open` another parameter that destroys the previous activity first. I prefer a separate function, because the two actions differ: `open` begins a visit, while `reopen` ends one and begins the next. A flag would also allow a combination that makes little sense, destroying the old screen and then deleting its files. The helper takes only the id, since all the cases here use the default bean, and a caller cannot get the file handling wrong.

The first gap is partial progress. The existing case fills both areas before closing, so it would still pass if saving recorded only whole groups. In the new case only `tap(10, 20)` happens before the picture is closed. After reopening, swatch "1" must still exist and group 1 must be current, because its second area is empty. These two checks alone are not enough, however: a picture that had lost all its progress would look the same.

That is why the case goes on with `tap(170, 20)` and waits for group 2 to become current. If the first area was restored, this single tap finishes group 1 and the selection moves on. If it was lost, group 1 still has an empty area, the selection stays at 1, and `waitFor` ends in an assertion error. With the same input, the present reopening test has nothing to say, since it always taps both areas before it closes the picture.

The wait draws a frame on each try, because the move to the next group probably follows the fill animation, and no render thread is running to draw it. Reading `currentColorGroup` straight after the tap could therefore be too early. I keep the draw inside the `waitFor` block, so the test does not depend on how many frames the animation takes.

The second gap is the hint count. The new case stores 5 hints, spends one on the first visit and reopens the picture. The button must now show "4" and not "5", so that opening again neither returns the spent hint nor takes another. One more tap must leave 3 in the store and "3" on the button. That second tap matters, because it shows that the new screen spends from the stored count rather than from a number it merely displays.

The values 5, 4 and 3 are chosen on purpose. The palette swatches carry the texts "1" and "2", so a hint count of 1 or 2 would make `onNodeWithText` match two nodes and fail for a reason unrelated to hints. Starting at 5 leaves room for two spends without reaching those labels.

The third gap is the fill animation setting. The case removes the stored key, so that the default applies, switches the setting off in the overlay and reopens the picture. Both the stored value, read with a default of true, and `ColorRenderManager.fillAnimationEnabled` must then be false. On its own the second check is limited: the render manager appears to be shared by both visits, so its flag could simply have survived. I do not want the test to claim more than it shows there.

The stronger evidence is a second tap on the same row after reopening. If the overlay starts from the stored false, one tap stores true and sets the flag to true. If it wrongly started as on, that tap would store false again and both final checks would fail. This also leaves the setting on at the end of a passing run, so the test does not hand a disabled animation to whichever test runs next.

The fourth gap is the back press. Work from an earlier visit is already saved, so a return visit without new colouring should leave at once. The new case finishes group 1, reopens, and first checks that swatch "1" is absent and that `startProgress` is above 0. Those checks establish that old progress really came back; otherwise the case would be no different from a freshly opened picture. The back press must then show no "Leave this picture?" dialog, and the route must be "home".

This is a realistic mistake to guard against. If the view model took 0 as its start on every visit, the restored progress would count as new work, and every return to a partly coloured picture would end with a question. Checking `startProgress` separately makes such a failure easy to read, because the test stops at the wrong starting value instead of only at the wrong route.

Each new case uses its own picture id: "half", "rehint", "resettings" and "return". The files of one case therefore cannot supply progress to another, whatever order the runner chooses. The existing test keeps its id "reopen". I leave out reopening a fully completed picture, because what the screen should show then is a product decision that these lines do not settle, and a test should not invent it.

No new import is needed, since the cases rely on matchers, assertions and helpers already used in the class. What remains to be confirmed by running them is mainly the partial save, as the current test closes a picture only after a whole group is done. I expect closing the screen to save single areas as well. If it does not, the half-filled case will fail for a good reason, because a player would lose real work.

@@ -105,6 +105,17 @@
         showFirstFrame()
     }
 
+    /** Ends the shown screen and opens picture [id] again from the files it left, as a player coming back does. */
+    private fun reopen(id: String) {
+        // Destroying the activity ends the screen, and the next open loads the progress it left
+        // behind.
+        controller.pause().stop().destroy()
+        idle()
+
+        // fresh = false keeps the picture's files, so the open starts from the saved state.
+        open(id, fresh = false)
+    }
+
     /** What the render thread does once the view has a surface. */
     private fun showFirstFrame() {
         // colorView exists only once the screen has composed, so this runs after setContent and
@@ -159,6 +170,24 @@
     }
 
     @Test
+    fun reopenedPictureShowsTheHintsLeftAndSpendsFromThem() {
+        // Counts of 1 and 2 would share their text with the palette swatches, so this stays above.
+        ColorDataKey.INSTANCE.encodeInt("color_payed_hints", 5)
+        open("rehint")
+        compose.onNodeWithText("5").performClick()
+        idle()
+
+        reopen("rehint")
+        // Opening again neither gives the spent hint back nor takes another.
+        compose.onNodeWithText("5").assertDoesNotExist()
+        compose.onNodeWithText("4").performClick()
+        idle()
+
+        assertEquals(3, ColorDataKey.INSTANCE.decodeInt("color_payed_hints", 0))
+        compose.onNodeWithText("3").assertExists()
+    }
+
+    @Test
     fun tapOnAGroupSelectsItForThePicture() {
         open("select")
 
@@ -191,6 +220,24 @@
     }
 
     @Test
+    fun backFromAReopenedPictureDoesNotAskAboutItsOldProgress() {
+        open("return")
+        tap(10, 20)
+        tap(170, 20)
+
+        reopen("return")
+        // The finished group 1 came back, and its progress is where this visit starts.
+        compose.onNodeWithText("1").assertDoesNotExist()
+        assertTrue(androidx.lifecycle.ViewModelProvider(activity)[ColorDetailViewModel::class.java].startProgress > 0)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Nothing was coloured on this visit, so there is nothing to ask about.
+        compose.onNodeWithText("Leave this picture?").assertDoesNotExist()
+        assertEquals("home", navigator.navController.currentDestination?.route)
+    }
+
+    @Test
     fun backWithLittleProgressLeavesAtOnce() {
         open("leave")
 
@@ -220,6 +267,29 @@
         // Back closes only the overlay; the route stays color.
         compose.onNodeWithText("Fill animation").assertDoesNotExist()
         assertEquals("color", navigator.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun settingTurnedOffStaysOffInTheReopenedPictureUntilItIsTurnedOnAgain() {
+        ColorDataKey.INSTANCE.mmkv.removeValueForKey("winter_fill_animation_enable")
+        open("resettings")
+        // The fourth clickable of the panel opens the settings.
+        compose.onAllNodes(hasClickAction())[3].performClick()
+        idle()
+        compose.onNodeWithText("Fill animation").performClick()
+        idle()
+
+        reopen("resettings")
+        assertFalse(ColorDataKey.INSTANCE.decodeBool("winter_fill_animation_enable", true))
+        assertFalse(ColorRenderManager.fillAnimationEnabled)
+
+        // One tap turns the setting on only if the new overlay started from the stored off.
+        compose.onAllNodes(hasClickAction())[3].performClick()
+        idle()
+        compose.onNodeWithText("Fill animation").performClick()
+        idle()
+        assertTrue(ColorDataKey.INSTANCE.decodeBool("winter_fill_animation_enable", false))
+        assertTrue(ColorRenderManager.fillAnimationEnabled)
     }
 
     @Test
@@ -301,6 +371,21 @@
     }
 
     @Test
+    fun reopenedPictureGoesOnWithItsHalfFilledGroup() {
+        open("half")
+        tap(10, 20)
+
+        reopen("half")
+        // One of group 1's two areas is still empty, so the group is in the palette and selected.
+        compose.onNodeWithText("1").assertExists()
+        assertEquals(1, ColorRenderManager.currentColorGroup!!.id)
+
+        // This tap alone finishes group 1 only if the area filled before closing was kept.
+        tap(170, 20)
+        waitFor { ColorRenderManager.colorView!!.onDrawFrame(); ColorRenderManager.currentColorGroup?.takeIf { it.id == 2 } }
+    }
+
+    @Test
     fun finishedGroupExplodesInThePaletteWhileTheNextGroupIsSelected() {
         open("explode")
         // Before any colouring, group 1's swatch is red at its selected size.
@@ -329,13 +414,9 @@
         open("reopen")
         tap(10, 20)
         tap(170, 20)
-        // Destroying the activity ends the screen, and the next open, with fresh false, loads the
-        // group-1 progress it left behind.
-        controller.pause().stop().destroy()
-        idle()
-
-        // fresh = false keeps the picture's files, so the open starts from the saved state.
-        open("reopen", fresh = false)
+
+        // Both areas of group 1 were filled before closing, so only group 2 is left to colour.
+        reopen("reopen")
         compose.onNodeWithText("1").assertDoesNotExist()
         compose.onNodeWithText("2").assertExists()
         assertEquals(2, ColorRenderManager.currentColorGroup!!.id)
